On a connection that is not Wi-Fi, the file preview asks for confirmation before every download, even for a tiny document. Let files of up to 1 MB start downloading straight from the button. Larger files, and files whose size is unknown, should still ask first.

The download button's click handler decides only on the kind of network. If `NetworkUtils2.isWifi(this)` is true it calls `startDownload()`; otherwise it builds a confirm dialog with `R.string.non_wifi_download_hint`, whatever the size of the file. The question is there to protect the user's mobile data, so for a very small file it costs an extra tap and protects almost nothing.

I want the size to count alongside the network, in the same condition. The attachment held by `message` is a `FileAttachment`, and its `getSize()` gives the byte count, so no new data is needed. I prefer this to a "do not ask again" choice, which would need a stored setting and would also silence the question for large files, where it is useful. I leave `startDownload()` itself alone, because the question belongs to the click and not to the transfer. The limit is a named constant of 1024 * 1024 bytes, so it is easy to find and adjust.

Take a 200 KB file, 204800 bytes, on mobile data: today the dialog appears, and with the size check the download starts at once. A 5 MB file, 5242880 bytes, gets the dialog both before and after. On Wi-Fi both start directly, as they do now. A file of exactly 1048576 bytes counts as small. A size of 0 or less tells me nothing about the real cost, so I treat it as unknown and keep asking. A missing message or another attachment type also counts as not small. `isWifi` is probably false with no network at all too; a small file then goes straight to an attempt that probably fails, just as it would today after confirming.

A test should pin the boundary off Wi-Fi: 1048576 bytes starts without a dialog, while 1048577 bytes and a size of 0 both show it. It should also check that a large file on Wi-Fi still starts without a question. The limit applies to the whole file, not to what remains of a partly finished download, which errs on the side of asking.

@@ -71,6 +71,11 @@
 import file.icon.FileIconResolver;
 
 public class FilePreviewActivity extends TActionBarActivity implements View.OnClickListener {
+    /**
+     * Largest file size, in bytes, that the download button fetches without asking first when the
+     * device is not on Wi-Fi.
+     */
+    private static final long MAX_SIZE_WITHOUT_CONFIRM = 1024 * 1024;
     private Button downloadButton;
     private View downloadProgressLayout;
     /**
@@ -401,6 +406,17 @@
         this.downloadFuture = AttachmentDownloadManager.getInstance().downloadAttachment2(this.message);
     }
 
+    /**
+     * A size of 0 or less is treated as unknown, so such a file does not count as small.
+     */
+    private boolean isSmallAttachment() {
+        if (this.message == null || !(this.message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        long size = ((FileAttachment) this.message.getAttachment()).getSize();
+        return size > 0 && size <= MAX_SIZE_WITHOUT_CONFIRM;
+    }
+
     private void bindAttachment() {
         if (this.message == null) {
             return;
@@ -534,10 +550,11 @@
                     return;
                 }
                 return;
-            } else if (NetworkUtils2.isWifi(this)) {
+            } else if (NetworkUtils2.isWifi(this) || isSmallAttachment()) {
                 startDownload();
                 return;
             } else {
+                // Off Wi-Fi, a large file or one of unknown size needs the user's consent.
                 DialogHelper.createConfirmDialog(this, 0, R.string.non_wifi_download_hint, R.string.confirm_download, R.string.cancel, true, new DialogHelper.DialogCallback() {
                     @Override
                     public void doCancelAction() {
